Common request params crash with a ClassCastException when a caller has pre-set a field with an unexpected type. Examples are a String "platform" or a numeric "timestamp". Since callers are meant to override common fields by setting them first, such values should simply be kept.

addCommonParams is a put-if-absent pass over infoMap. To decide whether a field is already present, it reads the existing value through a cast. For "platform" it casts to Integer. For every other field, addStringInfoMap casts to String. The result is only ever compared with null, yet the cast runs on any non-null value. So a caller who sets "platform" to "2", or "timestamp" to a Long, gets a ClassCastException. Because infoMap is a Map<String, Object>, either value is easy to put there. The exception also aborts the rest of addCommonParams, so none of the later common fields are filled and the request is never built. That contradicts the stated contract: a caller can override any common field by setting it first.

The fix is to test presence without casting, using infoMap.get(key) == null in both places. This keeps the documented rule exactly: a key mapped to null counts as absent and is filled. I avoid containsKey because it would change that rule for null-valued keys. I also avoid Map.putIfAbsent because it probably is not available at the app's minimum Android API level. The two comments that describe the cast throwing become false and are reworded. The note that only "platform" is stored as an Integer stays true, because the values written by this method do not change.

Take a caller that sets "platform" to the String "2". Today the Integer cast throws and nothing else is added. With the change, "2" is kept and the remaining fields are filled as usual. Take a caller that sets "timestamp" to 1700000000L. Today addStringInfoMap throws on the String cast. With the change, the Long stays and "lang" and the other fields still get their defaults. A caller who sets nothing still gets platform 1 and the String defaults, so the existing subclasses behave as before.

A test should check three things. A non-Integer "platform" and a non-String value under one of the string keys both survive addCommonParams unchanged. A key explicitly mapped to null is still filled. An empty map still ends up with platform 1 and every string default.

@@ -55,9 +55,8 @@
             infoMap = new HashMap<>();
         }
 
-        // A caller-supplied platform must be an Integer, or this cast throws ClassCastException.
-        Integer platform = (Integer) infoMap.get("platform");
-        if (platform == null) {
+        // A caller-supplied platform of any type is kept as it is.
+        if (infoMap.get("platform") == null) {
             infoMap.put("platform", 1);
         }
 
@@ -80,12 +79,11 @@
     }
 
     /**
-     * Put-if-absent: a key mapped to null counts as absent and is filled. A non-String value under
-     * the key makes the cast throw.
+     * Put-if-absent: a key mapped to null counts as absent and is filled. A value of any type
+     * already under the key is kept as it is.
      */
     private void addStringInfoMap(String key, String value) {
-        String old = (String) infoMap.get(key);
-        if (old == null) {
+        if (infoMap.get(key) == null) {
             infoMap.put(key, value);
         }
     }
